The photo preview dialog works out a height for the preview from the screen width, but never applies it, so the image keeps whatever size the layout gives it. Please make the preview take the shape of the photo, including photos whose orientation is stored as metadata. It should never exceed the calculated 16:9 height, nor so much of the screen that the buttons lose their room. The whole photo should stay visible with true 12dp corners on screen, because users decide between retry and continue from it. If the photo's size cannot be read, use the maximum height.

The need is plain in `init`. It takes `screenWidth(this)`, subtracts 104dp, scales the result by 16/9 and stores it in `photoHeight`. The only thing that happens to `photoHeight` afterwards is a `Logger.d` call. The preview therefore has whatever height the layout resource gives it, and the calculation has no effect on screen.

Assigning `photoHeight` to the view as it stands would be the smallest fix, but it serves only one shape of photo. On a screen 1080px wide at 3x density the value is 1365 for every photo. A landscape photo of 4000x3000 would sit in a frame 1365px high while needing only 576px at a width of 768px, so the dialog would show large empty bands. I want 1365 to be the upper limit and the photo itself to decide the height below it.

The limit also needs a second bound. The calculation looks only at the width, so on a 1600x2560 tablet at 2x density it gives (1600-208)*16/9, which is 2474px out of 2560. The retry and continue buttons share the dialog with the preview, and the dialog disables the back button and outside touches, so buttons pushed off screen would leave the user stuck. I cap the height at three fifths of `heightPixels`, which is 1536px on that tablet. On a 1080x2400 phone the cap is 1440px, so 1365 still applies there. On a 1080x1920 phone the cap brings 1365 down to 1152.

For the shape I need the dimensions of the photo before Glide loads it, because Glide asks the view for its size first. Taking the size from a Glide listener would mean loading once, resizing the view and probably loading again. Both activities that use the dialog pass an absolute file path, so `BitmapFactory.decodeFile` with `inJustDecodeBounds` can read the dimensions without decoding any pixels. This is a small disk read on the main thread, which I accept for one local photo per call.

Those bounds ignore the EXIF orientation, while Glide honours it when it decodes. Cameras often store a portrait shot as landscape pixels plus a rotation flag, so using the raw bounds would give exactly the wrong shape for many camera photos. I read the flag with the platform's `ExifInterface` and swap the sides for the four orientations from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. If reading it throws an `IOException`, I treat the photo as upright. A 4000x3000 file without a flag then gets 768*3000/4000, which is 576px, and the same file with a 90 degree flag gets 1024px. Today `photoHeight` is 1365 in both cases and is only logged.

The corners need attention too. At present `RoundedCorners` is the only transformation, so it rounds whatever bitmap size the decoder delivers, and the `ImageView` may scale that bitmap afterwards. If a bitmap 1000px wide is drawn at 768px, a 36px radius shrinks to about 28px. Putting `FitCenter` first scales the bitmap to the view before the corners are cut, so 12dp is 12dp on screen. `CenterCrop` would also fix the radius, but it cuts off edges once the height is capped, and the user has to see the whole photo to choose between retry and continue. For the same reason I set the scale type to `FIT_CENTER`, whatever the layout declares.

The photo can be set before or after the view exists, and both `photo` and `init` carry their own copy of the Glide chain. If only `init` sized the view, a photo set later would be squeezed into the previous photo's shape. I therefore put sizing and loading into one function, `showPhoto`, that both paths call. `init` has to work out the frame before it calls that function, so the load moves below the screen width calculation. The frame lives in fields, so a later `photo` call does not have to query the screen again while the dialog may already be detached.

Some inputs have no usable shape. If the file is missing or the string is not a local path, the bounds are not positive and the preview takes the full `frameHeight`. If `screenWidth` is not positive, `frameHeight` stays 0 and the layout's own height is left alone, but the photo still loads. An extreme panorama could round down to a height of 0, which some layouts treat as a special value, so I keep the result at 1 or more.

I set only the height and leave the width to the layout. The 104dp is probably the sum of the horizontal margins around the preview, and that should be checked against the layout resource. If the real width differs, `FitCenter` still shows the whole photo, only with some empty space beside or above it.

A test should pin down the heights on a 1080x2400 screen at 3x density: 576 for an upright 4000x3000 file, 1024 for the same file with a 90 degree flag, and 1365 for both an unreadable file and a 1080x2520 photo, which would otherwise need 1792. It should also set a landscape photo after a portrait one on an open dialog and check that the height follows. The callbacks and the public functions keep their signatures, so the two activities need no change.

@@ -5,11 +5,14 @@
  */
 package com.taltetia.common.help
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.fenledex.jj.R
 import com.fenledex.jj.base.BottomFragmentDialog
@@ -17,6 +20,7 @@
 import com.fenledex.jj.util.ScreenUtil
 import com.taltetia.kt.utils.ViewUtils.onClick
 import com.taltetia.kt.utils.screenWidth
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class PhotoNoCompletenessDialog : BottomFragmentDialog() {
@@ -25,6 +29,11 @@
      * Held weakly so the dialog does not keep a destroyed view alive; init sets it.
      */
     private var photoRefs: WeakReference<ImageView>? = null
+    /**
+     * Largest preview size in pixels; both stay 0 when init gets no screen width.
+     */
+    private var frameWidth = 0f
+    private var frameHeight = 0
     private var retry: (() -> Unit)? = null
     private var _continue: (() -> Unit)? = null
 
@@ -40,14 +49,53 @@
         this.photo = photo
         // Before init the reference is null, so the URL is only stored and init loads it; after
         // init the image reloads at once.
-        photoRefs?.apply {
-            get()?.apply {
-                Glide.with(this)
-                    .load(photo)
-                    .transforms(RoundedCorners(ScreenUtil.dp2px(12)))
-                    .into(this)
-            }
+        photoRefs?.get()?.let { showPhoto(it) }
+    }
+
+    private fun showPhoto(photoView: ImageView) {
+        if (frameHeight > 0) {
+            val photoHeight = previewHeight()
+            Logger.d("photoHeight:$photoHeight")
+            val params = photoView.layoutParams
+            params.height = photoHeight
+            photoView.layoutParams = params
         }
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Fits before rounding, so the radius is 12dp on screen whatever the photo's resolution.
+        Glide.with(photoView)
+            .load(photo)
+            .transforms(FitCenter(), RoundedCorners(ScreenUtil.dp2px(12)))
+            .into(photoView)
+    }
+
+    /**
+     * Height that shows the photo in its own shape at frameWidth, at most frameHeight. A photo
+     * whose size cannot be read gets frameHeight.
+     */
+    private fun previewHeight(): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return frameHeight
+        }
+        val scaled = if (isSideways()) frameWidth * width / height else frameWidth * height / width
+        return scaled.toInt().coerceIn(1, frameHeight)
+    }
+
+    /**
+     * The decoded bounds ignore the EXIF orientation, which Glide applies when it loads the photo.
+     */
+    private fun isSideways(): Boolean {
+        val orientation = try {
+            ExifInterface(photo).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
     }
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,17 +113,16 @@
     override fun init(view: View) {
         val photoView = view.findViewById<ImageView>(R.id.preview_photo_iv_photo)
         photoRefs = WeakReference(photoView)
-        Glide.with(photoView)
-            .load(photo)
-            .transforms(RoundedCorners(ScreenUtil.dp2px(12)))
-            .into(photoView)
         val screenWidth = screenWidth(this)
         if (screenWidth > 0) {
             // Takes the width minus 104dp and scales it by 16/9. For example, 1080px at 3x density
-            // gives (1080-312)*16/9 = 1365.
-            val photoHeight = ((screenWidth - ScreenUtil.dp2px(104)) * 1f * 16 / 9).toInt()
-            Logger.d("photoHeight:$photoHeight")
+            // gives (1080-312)*16/9 = 1365. The cap of 3/5 of the screen height leaves room for
+            // the buttons.
+            frameWidth = (screenWidth - ScreenUtil.dp2px(104)) * 1f
+            val maxHeight = view.resources.displayMetrics.heightPixels * 3 / 5
+            frameHeight = minOf((frameWidth * 16 / 9).toInt(), maxHeight)
         }
+        showPhoto(photoView)
         view.findViewById<TextView>(R.id.preview_photo_tv_retry).onClick {
             retry?.invoke()
             // With no callback set, the button only dismisses; dismissing with state loss avoids
